When the colour-code row's layout lacks more than one of its required views, binding fails and names only the first missing one. Anyone reworking the row layout, for example renaming IDs or building a variant, has to fix one ID, rebuild, run again, and find the next. The failure should name every required view the layout lacks in one message. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations hold. A complete layout must bind just as before.

Today `bind` walks the four required child views in a fixed order: `tvColorName`, `tvColorCode`, `ivCopy`, `ivShare`. Before each lookup it stores the ID in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves `id` naming the first view not found.

That design can only ever report one view, because it stops at the first gap. If a layout lacks two or three of the views, each run shows one of them. That gets tedious when the layout is being reshaped. A rename from `tvColorCode` to something else, done together with dropping `ivShare`, takes two failing runs to discover. The information is all there at the moment `bind` runs. The code simply stops looking.

The fix I want is to look up all four views unconditionally, collect the resource names of those that came back null, and throw once with all of them. The labelled block and the shared `id` variable exist only to remember one ID across a break. With every lookup always performed, they lose their purpose, so I replace them with four straight lookups. Each result goes directly into a typed local (`AppCompatTextView` or `AppCompatImageView`), as today.

To record the gaps I use a small private helper, `addIfMissing`. It takes the root, a looked-up view, its ID and a `List<String>`, and appends `getResources().getResourceName(id)` when the view is null. Calling it four times in the same order as the lookups keeps the names in layout order. The first entry is therefore always the view the current code would have reported alone. I considered a `StringBuilder` to avoid the `java.util` imports. But I need the count anyway to decide between the singular and plural message, and a list gives that directly. I also considered inlining four `if` statements. That repeats the `getResources().getResourceName` call four times, and the helper keeps the body short.

The message format matters because anything that already matches on it, a test or a crash filter, should keep working in the ordinary single-gap case. So when exactly one name is collected, I throw the same `NullPointerException` with the same prefix "Missing required view with ID: " and the same full name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because `TextUtils` is part of the Android framework the file already builds on and has no API-level concern. The exception type stays `NullPointerException` in both cases.

Two examples with concrete inputs. Take a layout that has `tvColorName` and `ivCopy` but lacks `tvColorCode` and `ivShare`. Under the present lines, the search breaks at `tvColorCode` and the exception reads "Missing required view with ID: <package>:id/tvColorCode". `ivShare` is never even looked up. Under the new lines, both lookups return null, the list holds two names, and the message reads "Missing required views with IDs: <package>:id/tvColorCode, <package>:id/ivShare". Now take a layout that lacks only `ivCopy`. Both versions throw "Missing required view with ID: <package>:id/ivCopy", character for character the same.

The success path does not change. When the list is empty, the code builds the binding exactly as before, including the `(ConstraintLayout)` cast on the root that throws `ClassCastException` for a root of another type. I keep the comment on that cast. `inflate` keeps calling `bind(root)`. The adapter creates the binding through `inflate` and then reads `colorName`, `colorCode`, `copyIcon` and `shareIcon`, so for a correct layout it gets exactly what it gets now.

One edge case shifts slightly. Before, the generic return of `findChildViewById` is cast to its typed local only for views reached before the first gap. Now every view is looked up and assigned. A layout that both lacks one view and has a later one of the wrong type would now throw `ClassCastException` from the lookup rather than the `NullPointerException` for the gap. That only happens in a layout that is broken in two ways at once, and either exception points at a real fault, so I accept it. Another small cost is that all four searches run even when the first fails. That is only on the failure path, and the successful path already performs all four.

Beyond `bind` itself, a few things need adjusting. The file header describes `bind` as returning a complete binding or throwing, and I extend it to say the exception names every missing view. The comment about `id` holding the first missing view would become false, so it goes away along with the labelled block. The note that the search covers the views below the root and not the root itself is still true, so I carry it over. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test for this should inflate or hand-build root views with controlled children. First, a root with all four IDs binds and exposes the same view instances. Second, a root missing exactly one of each ID in turn gets the singular message with that one name. Third, a root missing two views gets the plural prefix with both names in layout order, separated by a comma and a space. Fourth, a root missing all four lists all four. Finally, a non-`ConstraintLayout` root with all children present should still fail with `ClassCastException`.

I keep the change inside `bind` and its new helper. The constructor stays private, the public fields and `getRoot` are untouched, and nothing a caller can reach gains or loses a name. The only observable difference is richer text in the exception when several required views are absent.

@@ -1,11 +1,13 @@
 /*
  * Looks up the four child views of the colour-code row once and keeps them in final fields, so
  * callers reach them without further searches. inflate builds the row from its layout and hands
- * the new root to bind, which either returns a complete binding or throws. The constructor is
+ * the new root to bind, which either returns a complete binding or throws. When views are
+ * missing, the exception names every one of them, not only the first. The constructor is
  * private and only bind calls it, so a binding with a missing view cannot be made.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.colorpalette.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_color_code: one colour code with its label and two actions.
@@ -69,41 +74,42 @@
 
   @NonNull
   public static ColorCodeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID it is about to search before looking, so a break leaves id naming
-    // the first view not found. The search covers the views below the root, not the root itself.
-    missingId: {
-      id = R.id.tvColorName;
-      AppCompatTextView colorName = ViewBindings.findChildViewById(rootView, id);
-      if (colorName == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, so a broken layout is reported in full
+    // rather than one view at a time. The search covers the views below the root, not the root
+    // itself.
+    AppCompatTextView colorName = ViewBindings.findChildViewById(rootView, R.id.tvColorName);
+    AppCompatTextView colorCode = ViewBindings.findChildViewById(rootView, R.id.tvColorCode);
+    AppCompatImageView copyIcon = ViewBindings.findChildViewById(rootView, R.id.ivCopy);
+    AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, R.id.ivShare);
 
-      id = R.id.tvColorCode;
-      AppCompatTextView colorCode = ViewBindings.findChildViewById(rootView, id);
-      if (colorCode == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the first entry is the first view not found.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, colorName, R.id.tvColorName, missingIds);
+    addIfMissing(rootView, colorCode, R.id.tvColorCode, missingIds);
+    addIfMissing(rootView, copyIcon, R.id.ivCopy, missingIds);
+    addIfMissing(rootView, shareIcon, R.id.ivShare, missingIds);
 
-      id = R.id.ivCopy;
-      AppCompatImageView copyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (copyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new ColorCodeItemBinding((ConstraintLayout) rootView, colorName, colorCode, copyIcon,
           shareIcon);
     }
-    // getResourceName gives the full package:type/name form of the ID, which becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-ID message; several are joined into one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the full package:type/name form of id to missingIds when view, the result of looking it
+   * up, is null.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
